Today a single failed download or upload measurement ends the whole speed test. When the result is empty or unreadable, the page at once shows an error dialog whose only button closes it, even on a working connection where a second try would probably succeed. A failed stage should be run again a couple of times, with a growing pause, before the error appears. This should happen only while the test is running and the network is up. Stopping a test, or leaving the page, should also reliably drop any stage that is waiting to start.

The test runs as a chain of observers. The download and upload results both reach showSpeedProgress, which asks calculateSpeedProgress for a value and checks only whether it is zero. That method returns zero for an empty speed string or one that Float.parseFloat rejects. Any positive result, even "0" or a negative number, gives at least 0.1. So zero really means "this stage produced nothing usable". In that case showSpeedProgress picks between the test_fail text and the test_speed_url_error text and calls showErrorExit. That dialog's only exit finishes the activity. One bad measurement therefore throws the user out of the page, and they have to open it again to retry.

That is harsh for what is often a transient failure: a slow server, a dropped request, a timeout inside the view model. The page already restarts the chain when the user presses retry after a stop. So the view model is evidently meant to be asked again, though whether doDownload and doUpload tolerate a call after a failed run is probably so and still worth checking against the view model. I want the failed stage, and only that stage, to run again automatically a limited number of times before falling back to today's dialog.

There is a second problem the retry depends on. delayDoUpload posts the upload start 800 ms after the download result through icBack.postDelayed and keeps no handle on it. If the user presses stop inside that window, stopTesting cancels the animations and tells the view model to cancel, but the posted runnable still fires. It calls doUpload and shows the upload loader on a stopped test. A retry pause would widen that window to seconds, so posted stage starts must be cancellable. I keep the one pending stage start in a field, pendingStage. A small scheduleStage helper posts through the same icBack view and replaces any stage already waiting. cancelPendingStage removes it. delayDoUpload keeps its 800 ms delay and its UI-thread posting, but now goes through scheduleStage. Its body moves into startUploadTest, so a retry can call the same start code that startDownloadTest already provides for the download side.

The retry decision lives in retryFailedStage, which showSpeedProgress calls first on its zero path. If it returns true, the stage has been rescheduled and nothing else happens. If it returns false, the existing branch runs unchanged: state 3 with a network that is not NONE gives test_fail, anything else gives test_speed_url_error, and both go through showErrorExit. I considered putting the retry inside the two observers instead. But they call showSpeedProgress with the reverse flag already telling download (true) from upload (false), and the zero test is already there. Deciding in one place keeps both stages consistent, and it leaves the observers' own handling of state 4 untouched.

retryFailedStage refuses to retry in two cases. The first is when mStarted is false. A result arriving after the user stopped should behave as it does today, not restart the chain on its own. The second is when netWorkState is NONE. The monitor updates that field through onNetStateChanged while the page is between onStart and onStop, and initView seeds it. With no network a retry is pointless, and the existing else-branch shows the URL error text just as before.

Otherwise it counts attempts per stage. It uses separate counters, downloadRetries and uploadRetries, so a download that needed a retry does not use up the upload's allowance. MAX_STAGE_RETRIES is 2. The pause is STAGE_RETRY_DELAY_MS, 1500 ms, times the attempt number, so the first retry waits 1500 ms and the second 3000 ms. A fixed short pause would likely hit the same transient condition again, and a longer fixed one would make the first retry feel sluggish. Growing the wait is the usual compromise, and with only two attempts the worst extra wait per stage is 4.5 s.

Take a download result with speed "" and state 3 on Wi-Fi. Today calculateSpeedProgress gives 0.0, and the page immediately shows the test_fail dialog. With the retry, the first such result sets downloadRetries to 1 and schedules startDownloadTest after 1500 ms. That calls doDownload, clears the value and shows the loader again. A second failure schedules another run after 3000 ms. A third failure finds attempt 3 above the limit, and the same test_fail dialog appears as before. If the second run returns "7.3" instead, the observer shows it, showSpeedProgress gets 0.5 to 0.7 and the upload is scheduled as usual.

Now take the same empty result when the monitor has reported NONE. The current behaviour is the URL error dialog. The new behaviour is exactly the same, because retryFailedStage returns false before touching any counter.

The counters must start from zero for every test. startTesting is the single entry point for a run. The start button, the automatic start from initView and the continue button of the usage dialog all call it. So startTesting resets both counters and also cancels any pending stage first. A fresh run should not be joined by a leftover upload or retry from the previous one.

stopTesting calls cancelPendingStage before cancelling the animations. A stop during a retry pause, or during the 800 ms before the upload, now really stops: nothing fires later. The unused cancelTask, which also cancels the view model and the animations, gets the same call so the two cancel paths stay alike. onDestroy removes the pending stage as well. Otherwise a posted retry could reach getBinding and the view model after the activity is gone. Its comment is updated to say so.

A few edge cases remain. During a retry pause the stage's value shows whatever the failed result produced. For an empty speed that is the dimmed placeholder from getSpeedVal(""). For unparsable text it is that text. startDownloadTest and startUploadTest clear it when the retry actually starts. The button still reads stop while a retry is waiting, which is correct because mStarted is still true and a click goes to stopTesting. If the network drops during the pause, the retry still runs, probably fails, and the next check sees NONE and shows the dialog. That is the same outcome as today, only slightly later. Because scheduleStage replaces whatever is pending, a retry and an upload start can never both be queued. In practice they cannot overlap anyway, since only one stage is running at a time.

The header comment and the comment in showSpeedProgress currently say a failed stage ends the page. Both are mended to describe the retries. The delayDoUpload comment now says why the post is remembered. No caller sees any of this: the launch methods, the extras and the result JSON built in launchComplete are unchanged.

A test should pin down five things. A single empty download result followed by a good one leads to the upload and not to the dialog. Three empty download results show the test_fail dialog when the state is 3 on a connected network. With NONE reported, the first empty result shows the URL error dialog with no retry. A stop within the 800 ms upload window or a retry pause leaves doUpload and doDownload uncalled afterwards. Starting a new test after exhausted retries allows two fresh retries again.

@@ -5,7 +5,10 @@
  * network check. A delay result starts the download. A usable download result starts the upload
  * 800 ms later. A usable upload result packs the three values as JSON, opens the recommendation
  * screen and closes this one. Connectivity changes reported by the shared monitor update the start
- * button and decide which error text a failed stage shows.
+ * button and decide which error text a failed stage shows. A download or upload result that cannot
+ * be used is run again up to twice, after 1500 ms and then 3000 ms, while the test is running and
+ * the network is up; only then does the error dialog close the page. Stopping a test, or leaving
+ * the page, drops any stage that is still waiting to start.
  */
 package com.renterex.server.ctseasy.module.testspeed;
 
@@ -100,6 +103,22 @@
      * showSpeedProgress reads it to pick the error text.
      */
     private NetState netWorkState = NetState.NONE;
+    /**
+     * A failed download or upload is run again at most this many times per test before the error
+     * dialog is shown; the wait before each retry is the delay below times the attempt number.
+     */
+    private static final int MAX_STAGE_RETRIES = 2;
+    private static final long STAGE_RETRY_DELAY_MS = 1500L;
+    /**
+     * Retries used so far in the current test, one counter per stage; startTesting resets both.
+     */
+    private int downloadRetries;
+    private int uploadRetries;
+    /**
+     * The stage start that is posted but has not run yet, either the upload after a download or a
+     * retry. Stopping and onDestroy remove it so it cannot start a stage on its own later.
+     */
+    private Runnable pendingStage;
 
     /**
      * Maps a speed value to a gauge progress bucket with some random jitter.
@@ -149,21 +168,51 @@
     }
 
     private final void cancelTask() {
+        cancelPendingStage();
         getViewModel().doUserCancel(true);
         cancelAnim();
     }
 
     final void delayDoUpload() {
         // The upload is started 800 ms after the download result, posted through the back icon's
-        // view, so it runs on the UI thread after the download value has been drawn.
-        getBinding().icBack.postDelayed(() -> {
-            getBinding().uploadVal.setText("");
-            getBinding().loadingUpload.setVisibility(View.VISIBLE);
-            if (loadingUploadAnim != null) {
-                loadingUploadAnim.start();
-            }
-            getViewModel().doUpload();
-        }, 800L);
+        // view, so it runs on the UI thread after the download value has been drawn. It is kept as
+        // the pending stage, so stopping the test before it runs keeps the upload from starting.
+        scheduleStage(this::startUploadTest, 800L);
+    }
+
+    private final void startUploadTest() {
+        getBinding().uploadVal.setText("");
+        getBinding().loadingUpload.setVisibility(View.VISIBLE);
+        if (loadingUploadAnim != null) {
+            loadingUploadAnim.start();
+        }
+        getViewModel().doUpload();
+    }
+
+    /**
+     * Posts a stage start through the back icon's view and remembers it, replacing any stage that
+     * is still waiting; only one stage can be pending at a time.
+     */
+    private final void scheduleStage(Runnable stage, long delayMs) {
+        cancelPendingStage();
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStage == this) {
+                    pendingStage = null;
+                }
+                stage.run();
+            }
+        };
+        pendingStage = wrapped;
+        getBinding().icBack.postDelayed(wrapped, delayMs);
+    }
+
+    private final void cancelPendingStage() {
+        if (pendingStage != null) {
+            getBinding().icBack.removeCallbacks(pendingStage);
+            pendingStage = null;
+        }
     }
 
     private final void dismissDialog() {
@@ -393,14 +442,48 @@
         }
     }
 
+    /**
+     * Runs a failed download or upload stage again when it still has retries left, the test has
+     * not been stopped and the monitor does not report NONE. The wait grows with each attempt,
+     * 1500 ms and then 3000 ms. Returns false when the caller should show the error dialog.
+     */
+    private final boolean retryFailedStage(SpeedResult sp, boolean download) {
+        if (!mStarted || netWorkState == NetState.NONE) {
+            return false;
+        }
+        int attempt = (download ? downloadRetries : uploadRetries) + 1;
+        if (attempt > MAX_STAGE_RETRIES) {
+            return false;
+        }
+        if (download) {
+            downloadRetries = attempt;
+        } else {
+            uploadRetries = attempt;
+        }
+        Log.d("SpeedModuleTAG", " retry " + (download ? "download" : "upload") + " attempt : " + attempt + " , sp :" + sp);
+        long delayMs = STAGE_RETRY_DELAY_MS * attempt;
+        if (download) {
+            scheduleStage(this::startDownloadTest, delayMs);
+        } else {
+            scheduleStage(this::startUploadTest, delayMs);
+        }
+        return true;
+    }
+
     private final void showSpeedProgress(SpeedResult sp, boolean reverse, Function0<Unit> event) {
         float progress = calculateSpeedProgress(sp.getSpeed());
         Log.d("SpeedModuleTAG", " progress : " + progress + "  , reverse : " + reverse + " , sp :" + sp);
         // Only whether the progress is zero decides the path; the value itself only goes to the
         // log. As worked out above, zero means the speed text was empty or did not parse.
         if (progress <= 0.0F) {
-            // State 3 while the network is not NONE shows the test-failure text; every other zero
-            // case shows the URL error text. Both paths close the page through showErrorExit.
+            // A stage with retries left is run again instead of ending the page; reverse is true
+            // for the download stage and false for the upload stage.
+            if (retryFailedStage(sp, reverse)) {
+                return;
+            }
+            // Once no retry is made: state 3 while the network is not NONE shows the test-failure
+            // text; every other zero case shows the URL error text. Both paths close the page
+            // through showErrorExit.
             if (sp.getState() == 3 && netWorkState != NetState.NONE) {
                 String message = getResources().getString(R.string.test_fail);
                 showErrorExit(message);
@@ -468,6 +551,10 @@
     }
 
     private final void startTesting() {
+        // A new test starts with no stage pending and with the full retry allowance for each stage.
+        cancelPendingStage();
+        downloadRetries = 0;
+        uploadRetries = 0;
         resetAllValue();
         // The button stays disabled for 1000 ms, so a quick second tap cannot reach the stop
         // branch right after a start.
@@ -484,6 +571,8 @@
     private final void stopTesting() {
         // Stopping brings back the testing animation at frame 0 with full alpha, ready for a
         // retry, and hides the looping one.
+        // A stage still waiting to start, the upload or a retry, is dropped so it cannot run later.
+        cancelPendingStage();
         cancelAnim();
         getViewModel().doUserCancel(true);
         getBinding().startTesting.setText(getResources().getString(R.string.retry_testing));
@@ -550,8 +639,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here stops a still-showing confirm dialog from outliving the activity; the
-        // animators are cleared as well.
+        // animators are cleared as well, and a stage still waiting to start is dropped.
         dismissDialog();
+        cancelPendingStage();
         cancelAnim();
     }
 
